Tapping two sound rows almost at the same time can leave the list with no check mark at all, even though the second sound has been saved. The check mark should always end up on the row whose sound was stored last by a tap. A tap on a row whose position is unknown at that moment should do nothing: no selection, no save, no callback. Long presses should go to whatever long-click listener is set when the press happens, because today a listener set, replaced or cleared after a row is bound does not reach that row.

Each row's click handler writes `holder.bindingAdapterPosition` into `selectedPosition`, saves the row's data, calls `notifyDataSetChanged()` and then passes the sound to `onItemClickListener`. The weak step is the full refresh. After `notifyDataSetChanged()`, RecyclerView treats every bound holder as invalid, and `bindingAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass binds the rows again. A second click delivered in that window stores -1 as the selection and still saves its data, so the marked row and the stored sound no longer agree.

Take five entries with `selectedPosition` at 0, and two fingers lifted from rows 2 and 3 before the next layout. At present the first click sets `selectedPosition` to 2 and invalidates all rows. The second click then reads -1, sets `selectedPosition` to -1 and saves the data of row 3. When the rows are bound again, no position equals -1, so no check mark appears anywhere. With the new handling, the first click moves the selection from 0 to 2 and refreshes rows 0 and 2. The second click still reads 3, moves the selection from 2 to 3 and refreshes rows 2 and 3, so the mark ends on the row that was saved.

The smallest fix would be to return early when the position is `NO_POSITION` and keep the full refresh. That stops the -1, but it also discards the second tap, although the user clearly touched a row and its sound is saved and played through today. Using the `position` argument captured by `onBindViewHolder` would avoid the unknown value too, but that number goes stale if rows ever move without being bound again. I prefer to remove the cause: a selection change affects only two rows, and `notifyItemChanged` on those rows leaves holder positions readable.

The early return is still needed, because the code that owns an adapter can call `notifyDataSetChanged()` itself. The sound settings screen holds two of these adapters, a built-in one and a remote one, so it probably resets the selection of one when the other is clicked. A tap that lands in that window has no trustworthy position, so I ignore it before anything is saved or reported. Selection, stored data and callback then either all happen or none do.

Two details matter for the targeted refresh. A caller may set `selectedPosition` to -1 to mean no selection, so a row is refreshed only if its position lies in `list.indices`. Also, the default item animator cross-fades a row on a plain `notifyItemChanged`, which the full refresh does not do. Passing a payload lets RecyclerView reuse the same holder and avoids that flicker, and the default payload handling falls back to the normal bind, so no separate bind method is needed.

The long-press problem has a related cause: state is taken at the wrong moment. `onItemLongClickListener` is read while the row is bound, and the view handler is installed only if the property is non-null. A listener assigned later does nothing for rows already bound. A listener cleared later stays active on them, and a recycled view can even keep a handler that holds the data of its previous entry. Installing the handler on every bind and reading the property inside it fixes all three cases. When no listener is set, the handler returns false, so the press still ends as an ordinary click.

The order inside a click stays as it is: selection, save, refresh, then `onItemClickListener`. Tapping the row that is already selected still saves and reports the sound, and refreshes that row once. One contract becomes stricter in practice. A click used to redraw everything and so hid a missing refresh by a caller that changed `selectedPosition`. The property's comment already demands that refresh, and I extend it to say why.

A test should click two rows without a layout between them and expect the later row to be selected and marked. It should also click a row right after `notifyDataSetChanged()` and expect no change of selection and no callback, and click with `selectedPosition` at -1. For long presses, it should bind the rows first, then set, replace and clear the listener, checking each time which one receives the entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of sound entries in a RecyclerView and marks one row as selected by its
  * position. A row click makes that row the selection, stores its data with SoundSettings.save,
- * redraws every row and passes the entry's sound string to onItemClickListener. A long click goes
- * to onItemLongClickListener only if that listener was set before the row was bound.
+ * redraws the old and the new selected row and passes the entry's sound string to
+ * onItemClickListener. A click on a row whose position is unknown is ignored. A long click goes to
+ * the onItemLongClickListener that is set at that moment.
  */
 package com.zalvelin.walkietalkie.forcetips.adapter
 
@@ -20,9 +21,12 @@
 
     /**
      * Starts at 0, so the first row shows as selected until a click or the caller changes it;
-     * after changing it, the caller must refresh the adapter.
+     * after changing it, the caller must refresh the adapter, because a click redraws only the row
+     * at the previous value and the clicked row.
      */
     var selectedPosition: Int = 0
+
+    /** Read when a long click happens, so it may be set, replaced or cleared at any time. */
     var onItemLongClickListener: ((SoundSettings.SoundData) -> Boolean)? = null
     var onItemClickListener: (String) -> Unit = {}
 
@@ -48,24 +52,37 @@
             // The divider shows only on the last row and only when enableLine is true; for
             // example, with 5 items only position 4 shows it.
             line.isVisible = enableLine && holder.bindingAdapterPosition == list.size - 1
-            // The listener is read at bind time, so only rows bound after it is set get long-click
-            // handling.
-            onItemLongClickListener?.let { listener ->
-                root.setOnLongClickListener {
-                    listener.invoke(data)
-                }
-            }
-            root.setOnClickListener {
-                selectedPosition = holder.bindingAdapterPosition
-                SoundSettings.save(data)
-                // Every row is rebound so the previously selected row hides its check mark; the
-                // position is read from the holder at click time.
-                notifyDataSetChanged()
-                onItemClickListener(data.sound)
-            }
+            // Without a listener, false lets the press end as an ordinary click.
+            root.setOnLongClickListener { onItemLongClickListener?.invoke(data) ?: false }
+            // The position is read from the holder at click time.
+            root.setOnClickListener { onRowClick(holder.bindingAdapterPosition, data) }
         }
     }
 
     override fun getItemCount(): Int = list.size
 
+    private fun onRowClick(position: Int, data: SoundSettings.SoundData) {
+        // After a full refresh the position is unknown until the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        SoundSettings.save(data)
+        // Only these rows are refreshed: notifyDataSetChanged would make the position of every row
+        // unknown to a click that arrives before the next layout.
+        refreshRow(previousPosition)
+        if (position != previousPosition) refreshRow(position)
+        onItemClickListener(data.sound)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position in list.indices) {
+            // The payload keeps the same holder, so the row does not cross-fade.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
